On the list of forms that can be claimed, the OK button and the select-all icon can disagree with the rows after a load. When no earlier choice was handed over, a load sets the ticked count to zero but leaves the button and icon as they were. When there was one, only rows matching it are counted, even if others are ticked. An empty list also shows select-all as ticked. After every load the count, button and icon should match the rows actually ticked, and an empty list should never look fully selected.

The count in checkedCount is meant to mirror the ticked rows, and updateCheckState turns it into the state of the OK button and the select-all icon. restoreSelection breaks that link. It sets checkedCount to zero first, and when selectedIds is null it returns immediately, before updateCheckState runs. The number changes but nothing that depends on it does, so whatever the button and icon showed before the load is still showing afterwards.

Take a list of five rows with no earlier selection, where the user has ticked three and the data then loads again with fresh, unticked rows. Under the present lines checkedCount becomes 0 and the method returns, so the OK button stays enabled with nothing ticked. If all five had been ticked, checked would also stay true, and since a tap on select-all presumably flips that flag, the first tap would clear a list that is already clear. With the new lines the count is 0 and updateCheckState(0) runs, which gives a disabled button, an unticked icon and checked set to false.

The other branch has a quieter fault. With selectedIds present, checkedCount only grows for rows whose code is found in it. If a load keeps row objects that are already ticked, those rows go uncounted. Say row A is ticked by hand, selectedIds holds only B, and both are in the data source: today the count comes out as 1 while two rows are ticked. I can't say from here whether the list view ever keeps old rows across a load, and that still has to be checked, but the count should not depend on the answer. Counting the check flags after restoring gives 2 in this case, and gives the same number as before when the rows arrive unticked.

So I want the number to come from the rows themselves. A small countChecked helper walks the data source and counts the set flags, and both restoreSelection and checkAll use it. checkAll is correct today, since it counts up as it ticks, but leaving its own counter beside the helper would keep two definitions of the same thing. For five rows it still yields 5 when ticking and 0 when clearing.

A smaller repair would be to call updateCheckState just before the early return. That cures the stale button, but it passes on a zero that is assumed rather than counted, and it leaves the matching-only count in the other branch. Going the other way, I could recount on every single row toggle too. I am leaving that alone, because it relies on the row's flag being set before the callback fires, which I would have to confirm in the list view first.

The empty list is part of the same problem. updateCheckState compares count with the size of the data source, so 0 against 0 picks sel_selected and sets checked to true. Once every load reaches that comparison, an empty result would reliably show a ticked select-all, so the condition also has to require a count above zero. With 0 of 0 the icon is now unticked and checked is false, while 3 of 3 and 2 of 3 come out as they do today. The comment that describes the old empty-list result has to change with it.

Two details need care. The early return currently means that a load with no earlier selection never touches the data source, so countChecked treats a missing one as zero ticked rows, in line with the check updateCheckState already makes. That path now also ends in notifyDataSetChanged, the same redraw the restoring path already does. FormApplyListActivity extends this screen and overrides initListeners and onClick, so it takes on the refreshed state after a load as well; I should confirm it does not set the OK button by its own rule.

For the matching itself, selectedIds.contains replaces the inner loop, and a code that appears twice still ticks its row once. Tests should pin a second load with null selectedIds after ticking rows, a load where a ticked row is absent from selectedIds, a duplicated code, and an empty result, checking the count, the button and the icon each time.

@@ -4,7 +4,8 @@
  * codes already chosen, and initListeners loads the list for that date. When data arrives,
  * restoreSelection re-ticks rows with matching codes. checkedCount mirrors the ticked rows and
  * drives both the OK button and the select-all icon through updateCheckState. Single toggles
- * adjust the count, while select-all and restore recount it.
+ * adjust the count, while select-all and every data load recount it from the rows, even when
+ * there is no earlier selection to restore.
  */
 package com.ixratia.ucar.activity.expense;
 
@@ -230,9 +231,9 @@
         }
 
         // The icon shows all-ticked only when the count equals the row count. For example, 3 of 3
-        // sets checked to true and 2 of 3 clears it. An empty list with a count of 0 also shows as
-        // all ticked.
-        if(count == listView.getDataSource().size()) {
+        // sets checked to true and 2 of 3 clears it. An empty list has nothing ticked, so it never
+        // shows as all ticked.
+        if(count > 0 && count == listView.getDataSource().size()) {
             ivCheckAll.setBackgroundResource(R.drawable.sel_selected);
             checked = true;
         } else {
@@ -242,16 +243,12 @@
     }
 
     private void checkAll(boolean check) {
-        // Recounts from zero, so the result equals the list size when ticking all and zero when
-        // clearing.
-        checkedCount = 0;
-
         for(ReimburseApply reimburseApply : listView.getDataSource()) {
             reimburseApply.check = check;
-            if(check) {
-                checkedCount++;
-            }
-        }
+        }
+
+        // The result equals the list size when ticking all and zero when clearing.
+        checkedCount = countChecked();
 
         updateCheckState(checkedCount);
         // Redraws the rows after their check flags have changed.
@@ -267,25 +264,35 @@
         }
     }
 
+    /**
+     * Counts the rows whose check flag is set. A missing data source counts as no ticked rows.
+     */
+    private int countChecked() {
+        if(listView.getDataSource() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(ReimburseApply reimburseApply : listView.getDataSource()) {
+            if(reimburseApply.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void restoreSelection() {
-        // Reset first, so a reload starts from zero even when there is nothing to restore.
-        checkedCount = 0;
-
-        if(selectedIds == null) {
-            return;
-        }
-
-        for (ReimburseApply reimburseApply : listView.getDataSource()) {
-            for (String reimbursedId : selectedIds) {
-                // The inner break counts each row at most once, even if its code appears twice in
-                // selectedIds.
-                if (reimbursedId.equals(reimburseApply.code)) {
+        if(selectedIds != null) {
+            for(ReimburseApply reimburseApply : listView.getDataSource()) {
+                if(selectedIds.contains(reimburseApply.code)) {
                     reimburseApply.check = true;
-                    checkedCount++;
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Counted from the rows on every load, so the OK button and the select-all icon follow the
+        // new data even when there is nothing to restore.
+        checkedCount = countChecked();
 
         updateCheckState(checkedCount);
         listView.notifyDataSetChanged();
